Tab buttons on a pager page can carry a left and a right icon, but those icons never change. Selecting a tab switches its background and title colour while the icon stays the same, so a tab cannot show an active icon such as a filled one. Entries should accept an optional "选中左图标" and "选中右图标", read from the same archive as the normal icons. The selected tab shows them, and a tab going back to unselected, including after the long-click reset, shows its normal icons again. Entries that set neither key should look and behave exactly as they do now.

Each JSON entry in the list becomes a TextView button. The constructor reads "左图标" and "右图标" for it and loads both drawables from DATA.FilePath through Zip.getDrawable. It sets them once with setCompoundDrawablesRelativeWithIntrinsicBounds, and nothing touches them afterwards. Selection is painted by hand. selectbt gives the button at the clicked btdatalist index its selected background and text colour through setbg, and gives every other button the default pair. set, which the long click calls, paints every button in its default look. Neither method knows about icons, so an icon is fixed for the button's whole life.

That is the gap. The selected state already has its own background ("选中背景") and text colour ("选中字体颜色"), and the icons are the one visual part with no selected variant. I want two optional per-entry keys, "选中左图标" and "选中右图标", read with the same optString calls and the same "" default as the existing icon keys.

One option is to keep only the icon paths in Btdata and reload the drawables inside selectbt and set, since both receive a Data. I don't want that. It would read the archive for every button on every click and long click. It would also mean handling an IOException in the middle of a selection change, when the constructor has already decided how a failed read looks. The other option the platform offers is a StateListDrawable driven by the view's selected state. But this file never calls setSelected. All highlighting is done by explicitly repainting every button. Mixing in a state-driven drawable would split selection across two mechanisms. So I load all four drawables once, when the button is built, keep them in Btdata, and switch them in the same places that switch background and colour.

Btdata gets the two new path strings, next to lefticon and righticon, and four Drawable fields: licon, ricon, selectedlicon and selectedricon. The constructor reads the two new keys next to the existing icon keys and copies them into btdata with the other fields.

The existing icon block needs care. Today, if either default read throws IOException, the setCompound call is skipped and neither icon shows, even when the left icon had already loaded. I keep that exactly. btdata.licon and btdata.ricon are assigned only after the setCompound call inside the try, so a failure leaves both null. That matches a button with no icons. After that, the selected drawables start as copies of the defaults. Each non-empty selected path then replaces its side. If reading a selected icon throws, both selected fields go back to the defaults, so the button just doesn't change its icons on selection. I don't want a half-switched pair.

The fallback per side matters. An entry with "左图标" a.png and "选中左图标" a_on.png but no selected right icon should keep its right icon when selected, not lose it. Starting from the defaults gives that for free. The reverse case works too. An entry with only "选中右图标" r.png and no "右图标" shows no right icon while unselected and r.png while selected.

A new helper, setIcon(btdata, selected), applies one state's pair to the entry's button with setCompoundDrawablesRelativeWithIntrinsicBounds, keeping the relative start/end placement of today's call. It returns early when the button is null, matching selectbt's own null check. It also returns early when the selected pair is the same two drawable objects as the default pair. That is every entry without the new keys, and every entry whose selected read failed. For those entries, selection never calls a compound-drawable setter the current code wouldn't call. That is my guarantee that untouched JSON behaves as before.

selectbt calls setIcon(btdata, true) right after the selected setbg and setIcon(btdata, false) right after the unselected one. Both calls stay inside the existing size guard and null-button check, so a position at or past the list size still changes nothing. set calls setIcon(btdata, false) after its setbg, so the long-click reset restores the normal icons along with the background. I update the comments in selectbt, in set, on the icon block, on Btdata and in the file header to say icons switch too.

The default selection needs no special code. The constructor clicks onclickbutton only after the loop, when every Btdata has its drawables. The click goes through click, then selectbt, then setIcon, so the page opens with the chosen tab already showing its selected icons. Clicks ignored because btdata.data is null never reach selectbt, so icons don't switch there either. That is consistent with background and colour.

Here is an example. Take an entry with "标题" A, "左图标" a.png and "选中左图标" a_on.png. Under the current lines, the button shows a.png on its start side all the time, clicked or not. Under the new lines, it shows a.png when built. After a click it shows a_on.png with the selected background. When another tab is clicked, or after a long click on any tab, it shows a.png again.

A second example is an entry with only "右图标" r.png. Today it shows r.png always. With the change, selectedricon is the same object as ricon and both left fields are null, so setIcon returns at once and the button behaves exactly as before.

Some edge cases. Zip.getDrawable probably returns null for an entry it can't find instead of throwing. If so, a missing selected icon gives an empty side while selected, which is how a missing default icon already behaves. Swapping to a selected icon with a different intrinsic size can change the button's width. That is the natural result of using icons of different sizes and fits WRAP_CONTENT buttons. With "自适应" the weight still shares the row. The same Drawable object may sit in both a default and a selected field, but it is only ever attached to its own button, so sharing it between the two states is harmless.

A test should build a page whose JSON has two object entries, the first with "左图标" and "选中左图标" pointing at different archive files, and "默认选中" 1. It should check that after construction the first button's start compound drawable is the selected one and the second button's is its default. It should check that clicking the second button swaps the first back to its default icon. It should check that a long click leaves every button on its default icons. Another case should pin down that an entry without the new keys keeps the very same drawable instances through any number of clicks. A last case should check that an unreadable selected icon leaves both selected fields equal to the defaults.

@@ -3,9 +3,10 @@
  * a content area, and the whole page is appended to the caller's view list as one vertical layout.
  * The entries come straight from the JSON's "列表内容" array, or, when that array is a lone "#open…"
  * string, from the "指令" array of another file in the same archive, which then also becomes every
- * entry's Data. Clicking a button highlights it through selectbt and setbg, then loads its layout
- * file through Parsing into a RecyclerView in the content area. Long-clicking resets every button
- * and clears the content. Failures reading the archive, and bad JSON in an opened list file,
+ * entry's Data. Clicking a button highlights it through selectbt and setbg, swaps in its optional
+ * "选中左图标" and "选中右图标" icons, then loads its layout file through Parsing into a RecyclerView
+ * in the content area. Long-clicking resets every button, icons included, and clears the content.
+ * Failures reading the archive, and bad JSON in an opened list file,
  * appear as red errorText views.
  */
 package com.obnodor.createview;
@@ -152,6 +153,10 @@
                         String SelectedBackground = new CreateView().optString(context, lidata, "选中背景", " #00000000");
                         String lefticon = new CreateView().optString(context, lidata, "左图标", "");
                         String righticon = new CreateView().optString(context, lidata, "右图标", "");
+                        // Icons shown only while this entry is selected; "" keeps the normal icon
+                        // on that side.
+                        String selectedlefticon = new CreateView().optString(context, lidata, "选中左图标", "");
+                        String selectedrighticon = new CreateView().optString(context, lidata, "选中右图标", "");
                         String layoutstr = new CreateView().optString(context, lidata, "布局", "");
                         Btdata btdata = new Btdata();
                         btdata.name = name;
@@ -165,6 +170,8 @@
                         btdata.SelectedBackground = SelectedBackground;
                         btdata.lefticon = lefticon;
                         btdata.righticon = righticon;
+                        btdata.selectedlefticon = selectedlefticon;
+                        btdata.selectedrighticon = selectedrighticon;
                         btdata.layoutstr = layoutstr;
                         // Every entry gets the same Data, because it is derived from the whole
                         // list and not from the entry. With an "#open" list it points at the
@@ -225,7 +232,7 @@
                         });
 
                         // If either icon read throws IOException, the setCompound call is skipped,
-                        // so neither icon is shown.
+                        // so neither icon is shown, and both default icons stay null in btdata.
                         Drawable licon = null;
                         Drawable ricon = null;
                         try {
@@ -236,7 +243,25 @@
                                 ricon = new Zip().getDrawable(DATA.FilePath, righticon);
                             }
                             bt.setCompoundDrawablesRelativeWithIntrinsicBounds(licon, null, ricon, null);
+                            btdata.licon = licon;
+                            btdata.ricon = ricon;
                         } catch (IOException e) {
+                        }
+                        // A side without its own selected icon keeps its default icon when
+                        // selected. If a selected icon can't be read, both sides fall back to the
+                        // default icons, so selection leaves the icons as they are.
+                        btdata.selectedlicon = btdata.licon;
+                        btdata.selectedricon = btdata.ricon;
+                        try {
+                            if (!selectedlefticon.equals("")) {
+                                btdata.selectedlicon = new Zip().getDrawable(DATA.FilePath, selectedlefticon);
+                            }
+                            if (!selectedrighticon.equals("")) {
+                                btdata.selectedricon = new Zip().getDrawable(DATA.FilePath, selectedrighticon);
+                            }
+                        } catch (IOException e) {
+                            btdata.selectedlicon = btdata.licon;
+                            btdata.selectedricon = btdata.ricon;
                         }
 
                         // These are the same arguments as selectbt's unselected branch, so a new
@@ -425,11 +450,12 @@
     //设置所有Button的背景
     public void set(ArrayList<Btdata> btdatalist, Context c, Data DATA) {
 
-        // Paints every button in its unselected look; DATA is used only to find image backgrounds
-        // in its archive.
+        // Paints every button in its unselected look, default icons included; DATA is used only
+        // to find image backgrounds in its archive.
         for (int i = 0; i < btdatalist.size(); i++) {
             Btdata btdata = btdatalist.get(i);
             setbg(btdata.DefaultBackground, "#00000000", new CreateView().ColorCode(btdata.Defaulttextcolor, "#FF9800"), c, DATA, btdata.button);
+            setIcon(btdata, false);
         }
 
     }
@@ -437,7 +463,8 @@
     //设置指定position的Button背景
     public void selectbt(int position, ArrayList<Btdata> btdatalist, Context c, Data DATA) {
         // A position at or past the list size changes nothing. Otherwise exactly the button at
-        // that btdatalist index gets the selected look, and buttons that are null are skipped.
+        // that btdatalist index gets the selected look, including its selected icons, and buttons
+        // that are null are skipped.
         if (btdatalist.size() > position) {
             for (int i = 0; i < btdatalist.size(); i++) {
                 Btdata btdata = btdatalist.get(i);
@@ -446,12 +473,31 @@
                         // The selected branch gives ColorCode the preference light colour as its
                         // second argument, while the unselected branch gives it "#FF9800".
                         setbg(btdata.SelectedBackground, "#00000000", new CreateView().ColorCode(btdata.Selectedtextcolor, sp.getString("浅字体颜色", "#000000")), c, DATA, btdata.button);
+                        setIcon(btdata, true);
                     } else {
                         setbg(btdata.DefaultBackground, "#00000000", new CreateView().ColorCode(btdata.Defaulttextcolor, "#FF9800"), c, DATA, btdata.button);
+                        setIcon(btdata, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected or the default icons of one entry on its button. The drawables are read
+     * once when the button is built, so switching states never reads the archive again. An entry
+     * whose selected icons are its default icons is left untouched.
+     */
+    public void setIcon(Btdata btdata, boolean selected) {
+        if (btdata.button == null) {
+            return;
+        }
+        if (btdata.selectedlicon == btdata.licon && btdata.selectedricon == btdata.ricon) {
+            return;
+        }
+        Drawable l = selected ? btdata.selectedlicon : btdata.licon;
+        Drawable r = selected ? btdata.selectedricon : btdata.ricon;
+        btdata.button.setCompoundDrawablesRelativeWithIntrinsicBounds(l, null, r, null);
     }
 
     //渲染按钮背景
@@ -539,8 +585,8 @@
     }
 
     /**
-     * The settings of one list entry plus its button and Data. The constructor fills them once,
-     * and the listeners and the painting methods read them later.
+     * The settings of one list entry plus its button, its loaded icons and Data. The constructor
+     * fills them once, and the listeners and the painting methods read them later.
      */
     class Btdata {
         public String name = "";
@@ -554,6 +600,12 @@
         public String SelectedBackground = "";
         public String lefticon = "";
         public String righticon = "";
+        public String selectedlefticon = "";
+        public String selectedrighticon = "";
+        public Drawable licon;
+        public Drawable ricon;
+        public Drawable selectedlicon;
+        public Drawable selectedricon;
         public String layoutstr = "";
         public Data data;
         public TextView button;
